Device snapshots always come back at one fixed capture size, 352 by 288, whatever the screen wants to do with the picture. A screen that draws it large has to stretch a small image, and one that needs only a thumbnail cannot ask for less. Let callers choose the width and height of a snapshot. Existing snapshot calls must keep compiling and keep asking for 352 by 288. A width or height of zero or below makes no sense as a picture size and should be refused with an IllegalArgumentException before any command is sent to the device.

The snapshot call takes a device id and a channel number and nothing else. Inside, it creates a CMDHeatMapBgParam, sets the channel, and then sets the width to 352 and the height to 288 as literals. The comment above those lines says as much: the size is fixed whatever the channel. So the command already carries a size on every request, and the bean already has setters for it; the only thing missing is a way for the caller to have a say.

That matters because the size of a picture is a decision for the screen that shows it, not for the method that fetches it. HeatMapRepository and RegionStatisticsConfigActivity2 both call this method, and from the name of the parameter bean the picture is probably used as a background to draw on. At 352 by 288 there are 101,376 pixels to work with, which is little for anything near the full width of a phone. A list wanting a tiny preview has the opposite complaint and pays for more than it shows.

I want the size to arrive as two plain int arguments, width then height, on a second form of getSnapshot. The order follows the order in which the bean is filled today, which is also the usual way to speak of a picture size. Two neighbouring ints can be swapped by mistake, and the compiler will not notice, so the parameter documentation has to be plain about which is which. A small size class would prevent that, but it is a lot of ceremony for two numbers that go straight into two setters.

The other route would be to add the two arguments to the present method and touch every caller. That breaks code that is content with what it gets, and the two callers I know of have no stated need for a different size. Keeping the two-argument form and having it pass the old numbers on means those calls compile as they stand and ask the device for the same picture. The forms differ in argument count, so there is no doubt about which one a call resolves to.

I also considered offering a short list of named sizes instead of free numbers. It would read well at the call site, but it would amount to a claim about which sizes devices support, and nothing in this code backs such a claim. Whether a given device honours an arbitrary size, rounds it to one it knows or answers with an error still has to be checked against real hardware. The documentation should therefore say that the size is a request to the device, and promise nothing about the result.

What I can decide here is that a side of zero or less is never a picture. With literals that case cannot arise; once the numbers come from callers it can, most likely from a view that has not been laid out yet and reports a width of 0. Sending that on would leave the device to interpret nonsense, and the failure would show up far from its cause. So each side is checked as the bean is filled, which is before the command map is even created, and an IllegalArgumentException names the side and the value.

I prefer throwing at once to returning an observable that fails later. A bad size is a mistake in the calling code, not something the device or the network did, and a stack trace pointing at the call is the most useful answer. I leave out an upper limit, because any number I chose would be a guess about hardware. The check is the same for both sides, so it belongs in one small private helper that returns the value it accepts and can wrap the setter arguments directly.

Take channel 3 as an example. Today getSnapshot(deviceId, 3) fills the bean with channel 3, width 352 and height 288, and there is no way to get anything else. Afterwards that call fills it with exactly the same three values. A call with 3, 704 and 576 fills it with channel 3, width 704 and height 576, four times the pixels at the same proportions. A call with 3, 0 and 288 throws with the message "snapshot width must be positive: 0", and nothing is sent.

The two default numbers deserve names now, since they stop being the only possible size and become the one used when nobody asks. The description at the top of the source also mentions how snapshots are sent, and it is the natural place to say that the caller may choose the size. The comment stating that the size is fixed becomes false and has to go.

A test should pin down three things. The short form still produces 352 and 288, the long form passes both sides through without swapping them, which calls for unequal numbers, and 0 and -1 are refused for width and for height separately while 1 is accepted. The first two need a look at the outgoing command parameters, so the test probably has to intercept SendCmdInterfaceUtils; the refusals need no such help, because they happen before it is reached.

@@ -3,7 +3,8 @@
  * policy, OSD templates and snapshots. Internal eudms paths go through HttpOld, with the
  * enterprise id read from LocalStore under the key current_enterprirse. Template calls go through
  * HttpApig on a user-scoped path. Template writes encode each setting as a key/value map built by
- * keyValue, and snapshots are sent as a device command through SendCmdInterfaceUtils.
+ * keyValue, and snapshots are sent as a device command through SendCmdInterfaceUtils. The caller
+ * may choose the capture size of a snapshot; otherwise a default size is requested.
  */
 package com.huawei.holosens.data.network.api;
 
@@ -35,6 +36,12 @@
     INSTANCE();
 
     /**
+     * Capture size in pixels requested when the caller of getSnapshot does not choose one.
+     */
+    private static final int DEFAULT_SNAPSHOT_WIDTH = 352;
+    private static final int DEFAULT_SNAPSHOT_HEIGHT = 288;
+
+    /**
      * Batch form: the caller supplies the whole request, headers included, and only the path is
      * built here.
      */
@@ -55,6 +62,17 @@
         item.put("key", key);
         item.put("value", value);
         return item;
+    }
+
+    /**
+     * Returns one side of a capture size unchanged, or refuses it when it is zero or negative.
+     * There is no upper limit here, since that depends on the device.
+     */
+    private static int requireSnapshotSide(String side, int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("snapshot " + side + " must be positive: " + pixels);
+        }
+        return pixels;
     }
 
     /**
@@ -130,14 +148,27 @@
     }
 
     /**
-     * 发送设备抓拍命令
+     * 发送设备抓拍命令（默认尺寸）
      */
     public Observable<ResponseData<CmdResult<Object>>> getSnapshot(String deviceId, int channel) {
-        // The capture size is fixed at 352 by 288 whatever the channel.
+        return getSnapshot(deviceId, channel, DEFAULT_SNAPSHOT_WIDTH, DEFAULT_SNAPSHOT_HEIGHT);
+    }
+
+    /**
+     * 发送设备抓拍命令（指定尺寸）
+     * The size is a request to the device; the picture that comes back may differ if the device
+     * does not support it.
+     *
+     * @param width  requested picture width in pixels, at least 1
+     * @param height requested picture height in pixels, at least 1
+     * @throws IllegalArgumentException if width or height is zero or negative; no command is sent
+     */
+    public Observable<ResponseData<CmdResult<Object>>> getSnapshot(String deviceId, int channel, int width, int height) {
+        // A bad size is a caller's mistake, so it fails here rather than on the device.
         CMDHeatMapBgParam cmdParam = new CMDHeatMapBgParam();
         cmdParam.setChannel_id(channel);
-        cmdParam.setWidth(352);
-        cmdParam.setHeight(288);
+        cmdParam.setWidth(requireSnapshotSide("width", width));
+        cmdParam.setHeight(requireSnapshotSide("height", height));
 
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
         paramMap.put("method", "snapshot_get_base64");
